The recreation test for the plan screen says all plan tabs come back, but after recreation it only checks the sleep tab. The mind plan is checked only before recreation, and the sport and diet tabs never get a plan. If a tab that is not on screen came back empty after recreation, the test would still pass. Every tab should hold a plan, and every tab should be checked again after recreation.

The recreation test seeds two plans through the service, a sleep plan and a mind plan. It opens the plan screen and shows the mind tab (index 3), then goes back to the sleep tab (index 1). For the sleep tab it calls plan() but throws the row away. Then it calls recreate() and checks a single thing: the sleep row's text on the new instance. The test name promises that the tabs come back. Only the tab that happened to be current is checked. Tabs 0 and 2 have no data at all, so a missing row there could not be seen even in principle.

A recreated tab screen can easily lose a non-current page. The page fragments are rebuilt from saved state, but each fragment's list must load again. The mind tab matters most. By the time recreate() runs, the pager has probably moved its page away from the current one. So its fragment comes back by another path than the sleep fragment does. Suppose that path forgets to reload. Today the test passes anyway, because nothing after recreation looks at tab 3.

I could add a new test for each tab. The existing test, though, already builds the exact sequence that matters: visit tab 3, return to tab 1, recreate. So I extend it. I seed a sport plan and a diet plan with the same service calls the customer-side test already uses. The sport plan carries content only. The diet plan carries time 7 and content. Each tab then holds exactly one plan, which is what the plan() helper expects. The seeding comment now says "content only, with no start or end time", but that is no longer true for the diet plan, so I rewrite it to say which plans carry what. I also turn the discarded plan() call before recreation into a real assertion on the sleep text. That way a failure after recreation cannot come from a row that was already wrong before it.

After recreation, the sleep row is still read through rows() without switching tabs, because that is the restored current tab. Then plan() switches to tab 2 and expects "快走30分钟", to tab 3 and expects "放松心情", and to tab 0. On tab 0 it expects "少油少盐" in shanshi_info and "持续周期：7天" in chixu_time. The duration line uses the same text the four-plans test already checks on this screen for a duration of 7. I add no water or amount value, so the known rules about hidden lines do not matter here. The helpers need no change. plan() already sets the pager item and waits for exactly one row.

Take as an example a mind fragment that comes back with an empty list after recreation. Under the present lines the test passes, because the last assertion reads only sleep_rlv. Under the new lines, plan(screen, 3, R.id.xinli_rlv) waits for one row that never shows, and the wait probably fails when it runs out. A sport tab that lost its data fails the same way on yundong_rlv. When everything comes back, each tab yields its single seeded row with the text above.

@@ -238,21 +238,34 @@
         Map<String, Object> client = dietitianWithClient();
         String cmId = "" + client.get("userID");
         String dieId = MyApplication.globalData.getUserId();
-        // These plans are seeded with content only, with no start or end time.
+        // One plan is seeded for every tab, so each tab has a row to bring back after recreation.
+        // The sleep, sport and mind plans carry content only, with no start or end time.
         ApiStore.getService2().getWsleepPlan(RequestBodyBuilder.objBuilder().add("cmId", cmId).add("dieId", dieId)
                 .add("content", "早睡早起").build()).blockingFirst();
+        ApiStore.getService2().getWportPlan(RequestBodyBuilder.objBuilder().add("dieId", dieId).add("cmId", cmId)
+                .add("content", "快走30分钟").build()).blockingFirst();
         ApiStore.getService2().getWpsyPlan(RequestBodyBuilder.objBuilder().add("dieId", dieId).add("cmId", cmId)
                 .add("content", "放松心情").build()).blockingFirst();
+        // The diet plan also carries its duration, which the row shows as the days line.
+        ApiStore.getService2().getWdietPlan(RequestBodyBuilder.objBuilder().add("cmId", cmId).add("dieId", dieId)
+                .add("time", "7").add("content", "少油少盐").build()).blockingFirst();
         ActivityController<JianKangZhiDao_Activity> plans = Robolectric.buildActivity(JianKangZhiDao_Activity.class,
                 new Intent(app, JianKangZhiDao_Activity.class).putExtra("userid", (int) client.get("userID"))).setup();
         // all four tabs made, then back on the sleep tab
         assertEquals("放松心情", text(plan(plans.get(), 3, R.id.xinli_rlv), R.id.xinli_info));
-        plan(plans.get(), 1, R.id.sleep_rlv);
+        assertEquals("早睡早起", text(plan(plans.get(), 1, R.id.sleep_rlv), R.id.sleep_info));
 
         // recreate() destroys the activity and builds a new instance; the sleep row must appear
-        // again in the new instance.
+        // again in the new instance, on the tab that was current.
         JianKangZhiDao_Activity screen = plans.recreate().get();
         assertEquals("早睡早起", text(rows(screen, R.id.sleep_rlv, 1).getChildAt(0), R.id.sleep_info));
+        // The other tabs must come back with their rows too, including the mind tab, whose page
+        // was probably no longer kept beside the current one when the screen was recreated.
+        assertEquals("快走30分钟", text(plan(screen, 2, R.id.yundong_rlv), R.id.yundong_info));
+        assertEquals("放松心情", text(plan(screen, 3, R.id.xinli_rlv), R.id.xinli_info));
+        View diet = plan(screen, 0, R.id.shanshi_rlv);
+        assertEquals("少油少盐", text(diet, R.id.shanshi_info));
+        assertEquals("持续周期：7天", text(diet, R.id.chixu_time));
     }
 
     @Test
